When the native server library fails to load, the printed message names a different library from the one actually requested, which sends anyone diagnosing a missing .so the wrong way. The constructor also ignores what serverInit and sendCmdMsg return, and whether the media directories were created. It quietly sends null paths. Startup should leave an accurate, filterable log trail of each step and its outcome.

The static initializer asks System.loadLibrary for one library. If that throws UnsatisfiedLinkError, it builds a message from a hard-coded string that is a different, unrelated name, prints it to standard output and rethrows. The rethrow is right, but the message is wrong. Anyone who reads the output looks for a library that was never requested. Only System.out is used, so nothing reaches logcat under a tag that can be filtered. The constructor has a similar gap. It discards the int from serverInit and the boolean from both sendCmdMsg calls. It ignores the result of mkdirs. When the storage path is null or an exception is caught, it sends null for commands 3 and 12 and logs nothing, apart from a bare stack trace in the exception case.

For the library name, I keep a single constant and pass it to both loadLibrary and the message, so the two cannot drift apart again. The message format stays the same: "loadLibrary(" + name + ")," + the error text. I still print it to System.out, because that is existing behaviour, and I also send it to Log.e with the throwable attached. I add a TAG constant and import android.util.Log. The class already depends on the Android framework through Context and Environment, so this brings in no new dependency. Both constants are private, so LwcxApplication, WifiTransClient and the activities see no change.

In the constructor I considered moving the two near-identical directory blocks into a helper. That would be a refactor beyond what diagnostics need, so I leave the structure alone and add logging in place. serverInit's return value is logged at info level. I don't know what its codes mean, so I only record the value. A false return from mkdirs gives a warning with the path, and the path is still sent as before. A caught exception goes to Log.e alongside the existing printStackTrace. A null Path right before a send gives a warning naming the command. A false from sendCmdMsg gives a warning with the command number and the path.

Take an example where external storage is at /storage/emulated/0 and the photo directory cannot be created. Today mkdirs returns false and nothing is logged. sendCmdMsg(3, 0, 0, "/storage/emulated/0/DCIM/…/") goes out, and any failure that follows points nowhere. With the new lines, a warning names that path, and the send still happens with the same arguments. In a second case the .so is missing. Today the output reads "loadLibrary(" plus the unrelated name. Afterwards it reads "loadLibrary(lwcxServer-lib-1.02)," plus the linker message, and the same UnsatisfiedLinkError follows.

Both commands are still sent in the same order with the same values, and the same error is still thrown, so callers see no difference. A test would check that every branch still calls sendCmdMsg exactly once per command, null path included, and that a load failure still propagates.

@@ -9,23 +9,28 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
 public class lwcxLibServer {
+    private static final String TAG = "lwcxLibServer";
+    private static final String LIB_NAME = "lwcxServer-lib-1.02";
+
     static {
         try {
             // A failed load is printed and rethrown, so the class fails to initialize with the
             // load error as the cause.
-            System.loadLibrary("lwcxServer-lib-1.02");
+            System.loadLibrary(LIB_NAME);
         } catch (UnsatisfiedLinkError e) {
             final StringBuilder sb = new StringBuilder();
             sb.append("loadLibrary(");
-            sb.append("galnovik_uartprotol");
+            sb.append(LIB_NAME);
             sb.append("),");
             sb.append(e.getMessage());
             final String s = sb.toString();
             System.out.println(s);
+            Log.e(TAG, s, e);
             throw e;
         }
     }
@@ -45,7 +50,8 @@
      * still go out.
      */
     public lwcxLibServer() {
-        serverInit();
+        final int initRet = serverInit();
+        Log.i(TAG, "serverInit returned " + initRet);
 
         String Path;
         try {
@@ -55,17 +61,25 @@
                 final String photoPath = Path + "/DCIM/XilmaxPhotos/";
                 final File photoDirPath = new File(photoPath);
                 if (!photoDirPath.exists()) {
-                    photoDirPath.mkdirs();
+                    if (!photoDirPath.mkdirs()) {
+                        Log.w(TAG, "could not create photo directory " + photoPath);
+                    }
                 }
                 Path = photoPath;
             } else {
                 Path = null;
             }
         } catch (Exception e) {
+            Log.e(TAG, "photo directory setup failed", e);
             e.printStackTrace();
             Path = null;
         }
-        sendCmdMsg(3, 0, 0, Path);
+        if (Path == null) {
+            Log.w(TAG, "no photo directory, sending null with command 3");
+        }
+        if (!sendCmdMsg(3, 0, 0, Path)) {
+            Log.w(TAG, "sendCmdMsg(3) rejected photo path " + Path);
+        }
 
         try {
             Path = Environment.getExternalStorageDirectory().getPath();
@@ -74,17 +88,25 @@
                 final String videoPathDir = Path + "/DCIM/XilmaxVideos/";
                 final File videoDirPath = new File(videoPathDir);
                 if (!videoDirPath.exists()) {
-                    videoDirPath.mkdirs();
+                    if (!videoDirPath.mkdirs()) {
+                        Log.w(TAG, "could not create video directory " + videoPathDir);
+                    }
                 }
                 Path = videoPathDir;
             } else {
                 Path = null;
             }
         } catch (Exception e) {
+            Log.e(TAG, "video directory setup failed", e);
             e.printStackTrace();
             Path = null;
         }
-        sendCmdMsg(12, 0, 0, Path);
+        if (Path == null) {
+            Log.w(TAG, "no video directory, sending null with command 12");
+        }
+        if (!sendCmdMsg(12, 0, 0, Path)) {
+            Log.w(TAG, "sendCmdMsg(12) rejected video path " + Path);
+        }
     }
 
     public native int serverInit();
